Selected rows are remembered only by their place in the list. As soon as a refreshed, sorted or filtered list arrives, a remembered place can belong to a different file, or to no row at all, in which case reading the selection throws. For a screen that acts on the chosen files, this risks acting on the wrong one.

The selection should stay with the files the user picked, wherever they move. A file missing from the list should not be reported, but should count again if it returns. Screens also need a way to learn when the number of selected rows changes.

Selection today is one list, `positions`, of indices into `differ.currentList`. `selectItemAtPosition` adds an index if it is not there yet, `unSelectItemAtPosition` removes it, `clearAllSelections` empties the list, and `items()` turns each index back into an item by reading `differ.currentList` at the moment of the call. Nothing touches `positions` when a new list takes over from the old one, so an index recorded against one list is resolved against another.

Take a list with paths /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, where the user picks the middle row. `positions` is then [1]. If a.pdf goes away and the list becomes b, c, the index stays 1 and `items()` returns c.pdf, a file nobody picked. If the list shrinks to a.pdf alone, `differ.currentList[1]` is out of range and `items()` throws. The existing comment admits the second case but is silent on the first, which is worse because it fails quietly.

The class already has the right notion of identity. The differ treats two items as the same row when `pathOf` gives the same string, and both the audio and the document adapter pass `MyFile::path` for it. So the selection should remember the path taken when the row is picked, and the index should become something recomputed from it for each new list.

The cheapest fix would be to clear `positions` on every new list. That loses the user's picks on a mere refresh. It would also break a normal way of using this adapter: the check mark follows the item's own `isSelected` flag, so a caller probably submits a list of updated items right after a tap, and clearing would wipe the selection that the tap has just made.

Another option is to translate old indices through the previous list each time and drop whatever is gone. That handles moves, but a filter that hides a picked file for a moment would deselect it for good. At present, hiding and restoring the same list leaves the index valid again, so dropping would be a step back. I therefore keep one `SelectedRow` per pick, holding the path and the present position, and a row that is absent simply has `NO_POSITION` until its path shows up again.

`positions` itself stays a protected `ArrayList<Int>` with the same meaning, in selection order and without duplicates, because subclasses may read it directly. It becomes a mirror of the rows the current list shows. A subclass that writes to it would see its changes overwritten at the next list change; the header describes it as something subclasses read, but this still has to be checked in the adapters.

The hook is a list listener on the differ, which runs once a submitted list is in place. Registering it in an `init` block after `selection` and `positions` means both exist before it can fire, and being registered first it runs ahead of any listener added later. `followSelection` leaves at once when nothing is selected. Otherwise it builds one map from path to index, so a large selection in a large list costs a single pass plus a lookup per pick instead of a scan per pick.

With that in place the first example gives a different result. The row stores /docs/b.pdf with position 1. When b, c arrives, the item at 1 has path c.pdf, which differs, so the map gives 0, `positions` becomes [0] and `items()` returns b.pdf. When the list is a.pdf alone, the map has no entry, the row goes to `NO_POSITION`, `positions` is empty and so is the result. When a, b, c returns, the row finds index 1 again.

A position can also be picked before any list has a row there, for instance index 2 while the list is still empty. Today that resolves once the list arrives, and it should go on doing so. Such a row has a null path, keeps its position, and takes the path of whatever item the next list holds there. Until then `items()` still throws for it, exactly as now, and its comment has to say that this is the case that remains. The trickier variant is a caller that submits a list and, while the comparison is still running, selects an index meant for the new list. The path then comes from the list still on display. The documented meaning of a position is an index into the current list, so I accept that, but the calling screens are worth a check.

Duplicate paths deserve a thought too. If the item at the old position still has the stored path, the row stays put without consulting the map, so two picked entries that share a path are not collapsed by an ordinary refresh. When they do move, both land on the first match and `distinct()` keeps `positions` free of repeats. Deselecting then removes every row stored at that position. The removal is guarded by `positions.remove(position)` returning true; otherwise a call with `NO_POSITION` would throw away all the hidden picks.

One consequence is new: the number of selected rows can change without anyone calling a selection method. A screen that shows a count or an action bar would go stale, so the adapter gets an optional selection listener in the same style as the click listeners. It receives the count of selected rows in the current list, and it fires when picking, deselecting, clearing or a list change alters that number. A pure reorder does not fire it. With no listener set, nothing is called.

Hidden picks live until `clearAllSelections`, which has to empty both collections. A screen that deletes files and never clears would keep entries for paths that no longer exist; they are never reported, but a file later created at the same path would come back as selected. Clearing after such an action is already sensible, and the comments should state that absent files keep their place. I leave the check marks alone: they follow `isSelected` on the item, and callers still have to keep that flag in step.

A test should submit a, b, c, pick index 1, and assert that `items()` yields b after a removal ahead of it, after a reversal, and after a filter that hides it and is then lifted, with an empty result while it is hidden. It should also pin the index picked before the first list, the call to deselect `NO_POSITION` with a hidden pick, and the counts the listener receives: 1 on picking, 0 on hiding, 1 on return, and nothing on a reorder. The assertions have to wait for the differ to finish, which its commit callback allows.

@@ -1,8 +1,9 @@
 /*
  * Holds a list diffed by path in the background, builds rows from the inflater it is given, and
- * sends row taps to optional listeners with the item and its position. Selection is a separate
- * list of positions into the current list, which subclasses read back. The check mark on a row
- * follows the item's own isSelected flag, so callers must update both.
+ * sends row taps to optional listeners with the item and its position. Selection is kept by path,
+ * so it stays with the chosen files when a new list moves or hides them. Subclasses read it back
+ * as positions into the current list. The check mark on a row follows the item's own isSelected
+ * flag, so callers must update both.
  */
 package com.example.zipextractordemo.adapter
 
@@ -26,6 +27,12 @@
  */
 class BindingHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
+/**
+ * One selected row. The path is null while no list has had an item at the position, and the
+ * position is NO_POSITION while the current list lacks the path.
+ */
+private class SelectedRow(var position: Int, var path: String?)
+
 /** The list, click and selection logic the file adapters share; each adapter shows its own row. */
 abstract class SelectableAdapter<T : Any, B : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
@@ -34,7 +41,8 @@
 
     /**
      * Two items count as the same row when their paths match. Lists submitted to this differ are
-     * compared off the main thread, and the adapter is then told of each change.
+     * compared off the main thread, and the adapter is then told of each change. After that the
+     * selection is moved onto the new list.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = pathOf(oldItem) == pathOf(newItem)
@@ -45,10 +53,20 @@
 
     private var clickListener: ((View, T, Int) -> Unit)? = null
     private var longClickListener: ((View, T, Int) -> Unit)? = null
+    private var selectionListener: ((Int) -> Unit)? = null
+
+    /** Every selected row in the order of selection, with those the current list does not show. */
+    private val selection = ArrayList<SelectedRow>()
+
     /**
      * Holds indices into differ.currentList in the order they were selected, with no duplicates.
+     * It is rebuilt from the selection whenever the list changes, so subclasses should only read it.
      */
     protected val positions = ArrayList<Int>()
+
+    init {
+        differ.addListListener { _, current -> followSelection(current) }
+    }
 
     abstract fun bind(binding: B, item: T)
 
@@ -83,6 +101,30 @@
         return differ.currentList.size
     }
 
+    /**
+     * Finds each selected path in a list that has just come into place. A missing file keeps its
+     * entry, so it is selected again once a later list has it.
+     */
+    private fun followSelection(current: List<T>) {
+        if (selection.isEmpty()) return
+        val indexOfPath = HashMap<String, Int>()
+        current.forEachIndexed { index, item -> indexOfPath.getOrPut(pathOf(item)) { index } }
+        for (row in selection) {
+            val path = row.path
+            val pathHere = current.getOrNull(row.position)?.let(pathOf)
+            if (path == null) {
+                row.path = pathHere
+            } else if (path != pathHere) {
+                row.position = indexOfPath[path] ?: RecyclerView.NO_POSITION
+            }
+        }
+        val shown = selection.map { it.position }.filter { it != RecyclerView.NO_POSITION }.distinct()
+        val countChanged = shown.size != positions.size
+        positions.clear()
+        positions.addAll(shown)
+        if (countChanged) selectionListener?.invoke(shown.size)
+    }
+
     fun setOnItemClickListener(listener: (View, T, Int) -> Unit) {
         this.clickListener = listener
     }
@@ -91,21 +133,39 @@
         this.longClickListener = listener
     }
 
+    /**
+     * The listener gets the number of selected rows in the current list each time it changes,
+     * also when a new list hides a selected file or brings one back.
+     */
+    fun setOnSelectionChangedListener(listener: (Int) -> Unit) {
+        this.selectionListener = listener
+    }
+
     fun selectItemAtPosition(position: Int) {
-        if (position !in positions) positions.add(position)
+        if (position in positions) return
+        selection.add(SelectedRow(position, differ.currentList.getOrNull(position)?.let(pathOf)))
+        positions.add(position)
+        selectionListener?.invoke(positions.size)
     }
 
     fun unSelectItemAtPosition(position: Int) {
         // On a list of Int this removes the matching value, not the element at that index.
-        positions.remove(position)
+        if (positions.remove(position)) {
+            selection.removeAll { it.position == position }
+            selectionListener?.invoke(positions.size)
+        }
     }
 
     fun clearAllSelections() {
+        val hadPositions = positions.isNotEmpty()
+        selection.clear()
         positions.clear()
+        if (hadPositions) selectionListener?.invoke(0)
     }
 
     /**
-     * Every stored position must still index the current list, or this throws.
+     * Selected files that the current list lacks are left out. A position selected before any list
+     * had a row there makes this throw until such a list arrives.
      */
     protected fun items(): List<T> = positions.map { differ.currentList[it] }
 
